The typhoon page tests only ever put one city's weather on the server, and that city is always the current one. A page that ignored the current city and showed whatever typhoons the server had would still pass. Let the tests hold weather for other cities too. Check that the page lists only the current city's typhoons, and that it shows the empty text when the only typhoon is elsewhere. Also cover a city whose typhoon list is present but empty, since today "no typhoon" only means no data at all. Every existing check must stay.

The helper `open` does two jobs in one call: it writes the fragment for `areaCode` into the temporary folder, then makes that same `areaCode` the current city. Each test starts with a fresh server and folder, so a test that calls `open` once has exactly one city's weather to be answered with, and it is always the right one. The choice the page has to make, which city to show, is never put to it.

That matters because the choice rests on little. The intent carries no extras, so the city set on `LfCurrentCity` is the only area code the page is given. If the page took its area code from anywhere else, I would want a test to notice. As things stand, a wrong code most likely means no data, which can look just like a quiet city, while a page that gathered typhoons from every city on the server would look entirely correct.

What is missing is a way to put weather on the server without also opening the page for it. I split the write out of `open` into a small helper, `serve`, and have `open` call it first. `open` keeps its two parameters and its order of work, so a test with a single city reads and behaves as it does now. A test that wants a neighbour calls `serve` for it beforehand.

I considered giving `open` extra parameters for the other cities, or having it accept a map of codes to fragments. Both blur which city is current, and that is the one fact these cases turn on. Calling `open` twice would also leave two cities in the folder, but it would start a second page and change the current city on the way, so a failure would be harder to read. Separate calls keep the neighbour as plain background.

For the listing case I serve 101280601 with two typhoons, 苏拉 and 小犬, and open the page for 101280101 with one, 海葵. The uneven counts are deliberate. A correct page ends with one row reading 海葵. A page showing the neighbour ends with two rows, and one merging both cities ends with three, so neither settles on the single row the test waits for. The text check then confirms that the row is the right one, and the empty view must be `GONE`, as in the existing listing test. With the present helper, `open("101280101", ...)` leaves only 101280101 on the server, so a merging page would also end with one row and go unnoticed.

The opposite case deserves its own test, because the empty text has its own condition. I serve 101280101 with 海葵 and open the page for 101010100 with an empty fragment. The expected result is a visible empty text and zero rows. The present test opens 101010100 with the same empty fragment but nothing else on the server, so even a page that ignored the current city would find no typhoon and pass. With 海葵 there for another city, such a page gains a row and fails.

The third gap is what counts as no typhoon. The present empty case passes `""`, so the fragment has no `typhoon` key at all. A server can just as well answer with the key and an empty array, and the two inputs probably reach the page differently: a missing key tends to become a null list and an empty array a list of size zero. Code that only tests for null would handle the first and leave a blank page for the second. I pass `"typhoon":[]` for 101010100 and expect the same outcome, visible text and no rows.

Three tests now end in the same two checks: wait for the empty view to become `VISIBLE`, then require that the list has no children. I move those into `assertShowsEmptyText` so that each case states only its data. The existing test keeps both checks through it. I leave the listing checks inline, since only two tests use them and their expected rows differ.

Two things still have to be checked when this runs. `WeatherData.write` probably keeps a separate file per area code, and a second call for another code must leave the first intact, because the new cases depend on it. The other is the empty text's starting state: if it is visible before the server answers, waiting for it proves less than it seems to, in the existing test as much as in the new ones. The listing case does not share that weakness, because it needs a row that can only come from the answer.

A few comments have to follow. The opening description speaks of a single city's fragment, and the class comment should say that only the current city's typhoons are listed. The remark in `open` about the second test passing an empty fragment would go stale once tests are inserted around it, so I replace it with what an empty fragment means and keep it beside the write. The comment about the current city being the page's only area code stays as it is, and it now explains why the neighbour cases are worth having.

@@ -1,6 +1,6 @@
 /*
- * Writes a city's weather fragment into the temporary folder the server answers from, sets that
- * city as current, and opens the typhoon page. It then waits until the list holds one row per
+ * Writes weather fragments, one per city, into the temporary folder the server answers from, sets
+ * one city as current, and opens the typhoon page. It then waits until the list holds one row per
  * typhoon or the empty text shows. Each test gets a fresh server and folder. tearDown stops the
  * server and clears the "app.baseUrl" system property so no later test in the same JVM inherits
  * it.
@@ -33,7 +33,7 @@
 import static com.prilarex.weather.WeatherData.await;
 import static org.junit.Assert.assertEquals;
 
-/** The home typhoon entry opens the typhoon page, which lists the city's typhoons from the server. */
+/** The home typhoon entry opens the typhoon page, which lists the current city's typhoons only. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LfTyphoonDetailActivityTest {
@@ -55,15 +55,27 @@
         System.clearProperty("app.baseUrl");
     }
 
+    /** Puts one city's weather on the server without making that city the current one. */
+    private void serve(String areaCode, String data) throws Exception {
+        // The data is a JSON fragment, not a whole document. An empty fragment carries no typhoon
+        // key at all.
+        com.prilarex.weather.WeatherData.write(folder.getRoot(), areaCode, data);
+    }
+
     private LfTyphoonDetailActivity open(String areaCode, String data) throws Exception {
-        // The data is a JSON fragment, not a whole document. The second test passes an empty
-        // fragment and expects the empty text.
-        com.prilarex.weather.WeatherData.write(folder.getRoot(), areaCode, data);
+        serve(areaCode, data);
         // The intent below carries no extras, so the city set here on the current-city singleton
         // is the only area code the page is given.
         LfCurrentCity.getInstace().setCurrentCity(areaCode, "city");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LfTyphoonDetailActivity.class);
         return Robolectric.buildActivity(LfTyphoonDetailActivity.class, intent).setup().get();
+    }
+
+    private static void assertShowsEmptyText(LfTyphoonDetailActivity activity) throws Exception {
+        View empty = activity.findViewById(R.id.typhoon_empty);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        // The empty text alone is not enough; the list must also have no rows.
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.typhoon_list)).getChildCount());
     }
 
     @Test
@@ -80,11 +92,32 @@
     }
 
     @Test
+    public void leavesOutTheTyphoonsOfAnotherCity() throws Exception {
+        // The other city has two typhoons and the current one has one, so neither the wrong city
+        // nor both together can give the row count awaited below.
+        serve("101280601", "\"typhoon\":[{\"name\":\"苏拉\"},{\"name\":\"小犬\"}]");
+        LfTyphoonDetailActivity activity = open("101280101", "\"typhoon\":[{\"name\":\"海葵\"}]");
+        LinearLayout list = activity.findViewById(R.id.typhoon_list);
+        await(() -> list.getChildCount() == 1);
+        assertEquals("海葵", ((TextView) list.getChildAt(0)).getText().toString());
+        View empty = activity.findViewById(R.id.typhoon_empty);
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
     public void noTyphoonShowsTheEmptyText() throws Exception {
-        LfTyphoonDetailActivity activity = open("101010100", "");
-        View empty = activity.findViewById(R.id.typhoon_empty);
-        await(() -> empty.getVisibility() == View.VISIBLE);
-        // The empty text alone is not enough; the list must also have no rows.
-        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.typhoon_list)).getChildCount());
+        assertShowsEmptyText(open("101010100", ""));
+    }
+
+    @Test
+    public void emptyTyphoonListShowsTheEmptyText() throws Exception {
+        // Here the key is present but its array holds nothing.
+        assertShowsEmptyText(open("101010100", "\"typhoon\":[]"));
+    }
+
+    @Test
+    public void typhoonInAnotherCityStillShowsTheEmptyText() throws Exception {
+        serve("101280101", "\"typhoon\":[{\"name\":\"海葵\"}]");
+        assertShowsEmptyText(open("101010100", ""));
     }
 }
